Each relative date label reads the clock twice, once to rule out future dates and once to measure the age. If the device clock is set back between the two reads, building the label can throw instead of returning text. The age rules are also written out separately for the article display date and the daily article date, and unit names are picked by loose string keys that silently fall back to an empty word. Base each label on a single reading of the clock and one shared, checkable notion of age. Existing labels, thresholds and date formats must stay as they are.

Two functions turn a past date into a label, getDisplayDate and getDailyArticleDate. Both first ask whether Date().before(date), and if the date is not in the future they build Interval(date.time, Date().time).toPeriod() and compare its fields. The second Date() is a fresh reading of the clock, so the guard and the measurement do not necessarily agree on what now is.

Usually the second reading is a few microseconds later and nothing goes wrong. But Date() follows the wall clock, which the user or a network time sync can move backwards. Joda-Time's Interval constructor rejects an end before its start with an IllegalArgumentException. The guard exists to prevent exactly that, yet it checks a different moment from the one handed to Interval.

Take an article dated 12:00:00.000. The guard reads 12:00:00.050 and lets the date through, then the clock is corrected to 11:59:59.000 before the second reading. The present getDailyArticleDate throws at that point. With one reading of 12:00:00.050 used for both steps, the age is zero whole seconds and the label is the date_util_term_just_now text. The window is narrow, but these labels are built while article lists are drawn, so an exception there is out of proportion to a clock correction.

The smallest remedy is a local now value in each function. That closes the window, but it leaves the second weakness in place: the two functions each take the Period apart by hand. One tests years, months, weeks and days against one and then looks at hours. The other copies six fields into locals and walks through nested conditions. Both are really asking which unit is the largest nonzero one and how many of it there are, so I want that question answered once.

I therefore introduce an Age, a count paired with an AgeUnit, and a getAge function that takes the date and the moment to measure from. It returns null when the date is after that moment, so the guard and the Interval use the same two values and the constructor can no longer see an end before its start. It then picks the first nonzero field from years down to minutes and falls back to seconds, where the count may be 0.

The third weakness is getTimeUnitString, which selects the unit's word by comparing strings and ends in an else that returns "". A mistyped key would compile and produce a label with no unit in it. Making the units an enum that carries its singular and plural string resources removes that branch altogether. It also lets each label function use a when over AgeUnit with no else, so a unit added later has to be given a rule in both places before the code compiles.

For getDisplayDate the rules translate directly. Years, months, weeks or days being nonzero means the absolute format, and so does an hour count of 12 or more. An article 3 hours and 20 minutes old has hours equal to 3 today, which passes the check against HALF_DAY_HOURS and gives date_util_hours_ago with 4. The new code gets an Age of 3 HOUR and passes 3 + 1 to the same string. At 40 minutes the age is 40 MINUTE, and the one-hour text is used, as it is now. Both texts are still uppercased.

For getDailyArticleDate the relative branch currently requires weeks <= 2, months <= 0 and years <= 0. Because the unit is the largest nonzero one, a WEEK age already implies no months and no years, so only the count needs comparing with two. Ten days is a period of 1 week and 3 days. Today that takes the weeks >= 1 branch and shows 1 with the singular week string, and the new code reaches the same string from an Age of 1 WEEK. Twenty-two days in a 31-day month is 3 weeks and 1 day, and both versions show month and year in English.

The future case needs care because the two functions treat it differently. getDisplayDate formats a future date absolutely, while getDailyArticleDate returns an empty string. Returning null from getAge keeps that decision with each function, rather than having a shared helper choose a text that suits only one of them. A date exactly equal to now is not in the future under before, so it still yields an age of 0 SECOND.

I keep building the Period through Interval and toPeriod instead of dividing milliseconds by fixed unit lengths. The division would avoid the exception too, but months and years have no fixed length, and Joda-Time counts days in the default time zone. Across a daylight saving change, one calendar day can be 23 or 25 hours, so plain arithmetic would quietly shift some labels, and the labels must not change.

The plural rule stays the one in use: a count above 1 takes the plural and anything else the singular. I fold it into a small getAgoLabel that also fills date_util_suffix_ago, because all four relative branches in getDailyArticleDate build the same call around different numbers. YEAR, MONTH and SECOND carry their strings as well, although no label shows them, just as the string keys for those units are defined now without any branch passing them. Keeping them makes the enum uniform.

Neither label function changes its signature, so the porter screens that call them with a context and a date, plus a locale for the display date, need no adjustment. I considered an extra parameter for the current moment on the label functions themselves, but that would widen the public surface for the benefit of tests alone. Making Age and getAge internal gives tests in the same module a fixed moment to work with and does not offer it to other modules.

Tests should pin getAge first, with both dates given explicitly. Useful cases are equal instants giving 0 SECOND, a date one millisecond ahead giving null, 59 seconds against one minute, and 6 days against 7. Month cases should set a known default time zone, since the period depends on it. A device or Robolectric test of the labels can then cover 11 hours 59 minutes, which shows 12, against 12 hours, which shows the formatted date. It can also cover 2 weeks 6 days against 3 weeks for the daily article label.

Two comments also need mending. The description at the top says that relative labels read the fields of a Period one at a time, which will describe getAge and no longer the labels, so it should speak of an Age and one reading of the clock. The limit of two weeks gets a named constant next to HALF_DAY_HOURS and EVENING_HOURS, because the comparison now stands alone and a bare 2 there would say little.

@@ -2,8 +2,9 @@
  * Turns times and dates into display values. These are the weekly upload slot moved from the shop
  * channel's time zone into the device's, localized day and part-of-day names, and two- or
  * four-digit year strings. Past moments become relative "ago" labels or formatted dates. Relative
- * labels read the fields of a Joda-Time Period between the date and now one at a time. The legacy
- * settings are read on every call, so injecting them later changes results without any reset.
+ * labels start from an Age, the largest nonzero unit between the date and a single reading of the
+ * clock. The legacy settings are read on every call, so injecting them later changes results
+ * without any reset.
  */
 package com.dranelix.android.base.utils
 
@@ -32,21 +33,30 @@
     private const val YEAR_PREFIX_LENGTH = 2
     private const val HALF_DAY_HOURS = 12
     private const val EVENING_HOURS = 18
+    private const val MAX_RELATIVE_WEEKS = 2
 
     private const val PATTERN_DATE_REGULAR = "dd MMM ''yy"
     private const val PATTERN_DATE_CHINA = "dd MMMM yyyy"
     private const val PATTERN_MONTH_YEAR = "MMMM yyyy"
 
     /**
-     * These keys only select a singular or plural string in getTimeUnitString.
+     * The units an age is counted in, largest first, each with its singular and plural string.
      */
-    private const val UNIT_YEAR = "UNIT_YEAR"
-    private const val UNIT_MONTH = "UNIT_MONTH"
-    private const val UNIT_WEEK = "UNIT_WEEK"
-    private const val UNIT_DAY = "UNIT_DAY"
-    private const val UNIT_HOUR = "UNIT_HOUR"
-    private const val UNIT_MINUTE = "UNIT_MINUTE"
-    private const val UNIT_SECOND = "UNIT_SECOND"
+    internal enum class AgeUnit(val singular: Int, val plural: Int) {
+        YEAR(R.string.date_util_unit_year, R.string.date_util_unit_years),
+        MONTH(R.string.date_util_unit_month, R.string.date_util_unit_months),
+        WEEK(R.string.date_util_unit_week, R.string.date_util_unit_weeks),
+        DAY(R.string.date_util_unit_day, R.string.date_util_unit_days),
+        HOUR(R.string.date_util_unit_hour, R.string.date_util_unit_hours),
+        MINUTE(R.string.date_util_unit_minute, R.string.date_util_unit_minutes),
+        SECOND(R.string.date_util_unit_second, R.string.date_util_unit_seconds)
+    }
+
+    /**
+     * How long ago a moment was, in whole units of the largest nonzero one, e.g. 10 days is
+     * 1 WEEK. Anything under a minute is counted in SECOND, where the count can be 0.
+     */
+    internal data class Age(val count: Int, val unit: AgeUnit)
 
     /**
      * The legacy country (whose channel gives the upload schedule's time zone) and language
@@ -123,26 +133,35 @@
      */
     fun removeYearPrefix(year: String) = if (year.length == YEAR_LENGTH && year.startsWith(YEAR_PREFIX)) year.substring(YEAR_PREFIX_LENGTH) else year
 
+    /**
+     * The age of the date at the given moment, or null when the date lies after it. Days, months
+     * and years are calendar ones in the device's time zone.
+     */
+    internal fun getAge(date: Date, now: Date): Age? {
+        if (now.before(date)) return null
+        val period = Interval(date.time, now.time).toPeriod()
+        return when {
+            period.years >= 1 -> Age(period.years, AgeUnit.YEAR)
+            period.months >= 1 -> Age(period.months, AgeUnit.MONTH)
+            period.weeks >= 1 -> Age(period.weeks, AgeUnit.WEEK)
+            period.days >= 1 -> Age(period.days, AgeUnit.DAY)
+            period.hours >= 1 -> Age(period.hours, AgeUnit.HOUR)
+            period.minutes >= 1 -> Age(period.minutes, AgeUnit.MINUTE)
+            else -> Age(period.seconds, AgeUnit.SECOND)
+        }
+    }
+
     fun getDisplayDate(context: Context, date: Date, locale: Locale): String {
-        // Future dates get the absolute format. Past ones get a relative label when every larger
-        // period field is zero and hours are under twelve.
-        return if (Date().before(date)) {
-            getLocalisedDateFormat(locale).format(date)
-        } else {
-            val interval = Interval(date.time, Date().time).toPeriod()
-            val hours = interval.hours
-            if (interval.years < 1 && interval.months < 1 && interval.weeks < 1 && interval.days < 1 && hours < HALF_DAY_HOURS) {
-                // The label shows the whole hours plus one, e.g. 3 h 20 min gives 4; under one
-                // whole hour the one-hour text is used, and both are uppercased.
-                if (hours > 0) {
-                    context.getString(R.string.date_util_hours_ago, (hours + 1)).uppercase()
-                } else {
-                    context.getString(R.string.date_util_one_hour_ago).uppercase()
-                }
-            } else {
-                getLocalisedDateFormat(locale).format(date)
-            }
+        // Future dates get the absolute format. Past ones get a relative label under twelve hours.
+        val age = getAge(date, Date()) ?: return getLocalisedDateFormat(locale).format(date)
+        // The label shows the whole hours plus one, e.g. 3 h 20 min gives 4; under one whole hour
+        // the one-hour text is used, and both are uppercased.
+        val label = when (age.unit) {
+            AgeUnit.YEAR, AgeUnit.MONTH, AgeUnit.WEEK, AgeUnit.DAY -> null
+            AgeUnit.HOUR -> if (age.count < HALF_DAY_HOURS) context.getString(R.string.date_util_hours_ago, (age.count + 1)) else null
+            AgeUnit.MINUTE, AgeUnit.SECOND -> context.getString(R.string.date_util_one_hour_ago)
         }
+        return label?.uppercase() ?: getLocalisedDateFormat(locale).format(date)
     }
 
     /**
@@ -153,49 +172,24 @@
 
     fun getDailyArticleDate(context: Context, date: Date): String {
         // Future dates give an empty string rather than a label.
-        return if (Date().before(date)) {
-            ""
-        } else {
-            val interval = Interval(date.time, Date().time).toPeriod()
-            val weeks = interval.weeks
-            val days = interval.days
-            val hours = interval.hours
-            val minutes = interval.minutes
-            val months = interval.months
-            val years = interval.years
-
-            // Up to two whole weeks with no months or years gets a relative label in the largest
-            // nonzero unit, e.g. 10 days is 1 week and 3 days, giving "1 week". Anything older
-            // shows month and year in English whatever the app's language.
-            if (weeks <= 2 && months <= 0 && years <= 0) {
-                if (weeks >= 1) {
-                    context.getString(R.string.date_util_suffix_ago, weeks, getTimeUnitString(context, weeks, UNIT_WEEK))
-                } else {
-                    when {
-                        days >= 1 -> context.getString(R.string.date_util_suffix_ago, days, getTimeUnitString(context, days, UNIT_DAY))
-                        hours >= 1 -> context.getString(R.string.date_util_suffix_ago, hours, getTimeUnitString(context, hours, UNIT_HOUR))
-                        minutes >= 1 -> context.getString(R.string.date_util_suffix_ago, minutes, getTimeUnitString(context, minutes, UNIT_MINUTE))
-                        else -> context.getString(R.string.date_util_term_just_now)
-                    }
-                }
-            } else {
-                SimpleDateFormat(PATTERN_MONTH_YEAR, Locale.ENGLISH).format(date)
-            }
+        val age = getAge(date, Date()) ?: return ""
+        // Up to two whole weeks with no months or years gets a relative label in the largest
+        // nonzero unit, e.g. 10 days is 1 week and 3 days, giving "1 week". Anything older
+        // shows month and year in English whatever the app's language.
+        val label = when (age.unit) {
+            AgeUnit.YEAR, AgeUnit.MONTH -> null
+            AgeUnit.WEEK -> if (age.count <= MAX_RELATIVE_WEEKS) getAgoLabel(context, age) else null
+            AgeUnit.DAY, AgeUnit.HOUR, AgeUnit.MINUTE -> getAgoLabel(context, age)
+            AgeUnit.SECOND -> context.getString(R.string.date_util_term_just_now)
         }
+        return label ?: SimpleDateFormat(PATTERN_MONTH_YEAR, Locale.ENGLISH).format(date)
     }
 
     /**
-     * Counts above 1 get the plural string, so 0 and 1 both use the singular; an unknown unit
-     * gives an empty string.
+     * The age as an "ago" text. Counts above 1 get the unit's plural string, others the singular.
      */
-    private fun getTimeUnitString(context: Context, count: Int, unitName: String) = when (unitName) {
-        UNIT_YEAR -> context.getString(if (count > 1) R.string.date_util_unit_years else R.string.date_util_unit_year)
-        UNIT_MONTH -> context.getString(if (count > 1) R.string.date_util_unit_months else R.string.date_util_unit_month)
-        UNIT_WEEK -> context.getString(if (count > 1) R.string.date_util_unit_weeks else R.string.date_util_unit_week)
-        UNIT_DAY -> context.getString(if (count > 1) R.string.date_util_unit_days else R.string.date_util_unit_day)
-        UNIT_HOUR -> context.getString(if (count > 1) R.string.date_util_unit_hours else R.string.date_util_unit_hour)
-        UNIT_MINUTE -> context.getString(if (count > 1) R.string.date_util_unit_minutes else R.string.date_util_unit_minute)
-        UNIT_SECOND -> context.getString(if (count > 1) R.string.date_util_unit_seconds else R.string.date_util_unit_second)
-        else -> ""
+    private fun getAgoLabel(context: Context, age: Age): String {
+        val unitName = context.getString(if (age.count > 1) age.unit.plural else age.unit.singular)
+        return context.getString(R.string.date_util_suffix_ago, age.count, unitName)
     }
 }
